A screen showing these rows learns which entry was tapped, but a tap on a row's more button opens the next page without telling the screen anything. Let a screen find out which row's more button was tapped, if it wants to, so it can react. Screens that don't ask must behave as they do now.

The more button's click handler does one thing today: it calls QuickOpenActUtil.openNexCardPage with NewMoreActivity and the row bean's id and title. Entry taps have a route back to the host through onItemClick, whose comment says it carries the row position and a slot from 0 to 3. The more button has no such route, so a host that wants to remember the row or count the tap has nothing to hook into.

The tempting shortcut is to send more taps through the existing callback with an extra slot value such as 4. That breaks the documented 0 to 3 range, and NewPaintActivity, which implements OnItemClick, would start receiving a number it probably does not expect. Adding a second method to OnItemClick is no better, since NewPaintActivity would stop compiling until it implemented it. I prefer a separate small interface, OnMoreClick, with its own setter beside the existing one. It needs only the row position, because a more tap has no slot.

The new listener has to be optional. NewPaintActivity sets only the item listener, so the field stays null there and an unguarded call would crash on every more tap. With the null check, that screen keeps opening the page as before. When a listener is set, I call it before the page opens, so the host can record its state while it is still in front. The listener only observes: it returns nothing and cannot stop the page from opening.

Take a tap on more in the row at position 2. Under the present lines NewMoreActivity opens with that row's id and title, and the host hears nothing. Under the new lines a registered listener gets onMoreClick(2) and then the same page opens with the same id and title; with no listener, only the page opens. A test should pin down both cases, and also that a more tap never reaches onItemClick.

@@ -105,6 +105,10 @@
         holder.new_img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onMoreClick is optional; without it the tap only opens the page.
+                if (onMoreClick != null) {
+                    onMoreClick.onMoreClick(position);
+                }
                 // The more button uses the row bean's own id and title, not an inner item's.
                 QuickOpenActUtil.openNexCardPage(mActivity, NewMoreActivity.class, mList.get(position).id, mList.get(position).title);
             }
@@ -122,6 +126,21 @@
     }
 
     private OnItemClick onItemClick;
+
+    public void setOnMoreClick(OnMoreClick onMoreClick) {
+        this.onMoreClick = onMoreClick;
+    }
+
+    private OnMoreClick onMoreClick;
+
+    /**
+     * Called when a row's more button is tapped, just before NewMoreActivity is opened; page
+     * receives the row position.
+     */
+    public interface OnMoreClick {
+        void onMoreClick(int page);
+
+    }
 
     /**
      * page receives the row position and position receives the slot from 0 to 3.
